The download screen spells out the same tab logic more than once. The 进行中 and 已完成 label texts with their counts are put together when the screen is filled and again for the background recount. Checking the right radio button, remembering the current page and refreshing the shown list is written out for swipes and again for each tab tap. Any change to a label or to tab switching has to be repeated by hand, and one missed copy leaves the tabs inconsistent. Each rule should be stated once, with labels, counts, switching and list refreshes behaving exactly as now.

The screen has two tabs, and two pieces of knowledge about them are scattered. One is how a tab is labelled: a fixed prefix, the number of matching records and a closing parenthesis. The other is what it means for a tab to become current: mIndex takes its number, one radio button is checked and the other cleared, and the matching fragment gets updataList. Neither has a single home today.

The labels exist in two versions. updateViews builds ingStr and endStr from selectDownloadingData and selectDownloadendData, and the background thread builds them again from the same prefixes and queries. The second version differs only in that ingStr ends in an ampersand, so that both labels travel in one string as msg.obj. If someone rewords 进行中 in the first place only, the tab shows the new wording until the next recount and then probably falls back to the old one.

The selection logic exists three times. onPageSelected stores the position and branches on zero, with a mirrored pair of setChecked calls in each branch. onClick has the same pair again under each of its two cases, along with the mIndex assignment and the updataList call. The copies agree at the moment, but only because every one of them is right; a swapped true and false in one would make a tap and a swipe end with different buttons checked.

For selection I want one private method, _selectTab, that takes the position, stores it, derives a boolean from whether it equals zero, and passes that boolean to radiBtIng and its negation to radiBtEnd. It then refreshes one fragment or the other. Using the negation means the two buttons cannot both be set the same way by this method. The method follows the leading underscore that private methods such as _handleVideoEvent already have.

It is tempting to go further and let onClick only move the pager, leaving onPageSelected to do the rest. I decide against that because the two are not equivalent. As the comment in onClick says, onPageSelected runs only when the page actually changes, so tapping the tab that is already current would no longer refresh its list. The explicit selection in onClick therefore stays, and so does the second one that follows when the page does change. That keeps the number of refreshes as it is, and the comment needs new wording only because the work is no longer done by hand there.

Two inputs show the equivalence. For a swipe to position 1, the present branch sets mIndex to 1, unchecks radiBtIng, checks radiBtEnd and refreshes mCompleteFragment; in _selectTab the boolean is false, so the same four things happen in the same order. For a tap on tv_game_download_ing, the present case checks radiBtIng, clears radiBtEnd, sets mIndex to 0, refreshes mCacheFragment and calls setCurrentItem with 0. Through _selectTab the end state is identical, and setCurrentItem still reads an mIndex of 0 because the method has already stored it.

The one difference in the tap path is that mIndex is assigned before the setChecked calls rather than after them. Nothing in between reads the field directly, and the swipe path already uses that order, so I accept it. I also keep the rule that any position other than zero counts as the complete page, since onPageSelected treats it that way now, and I state it in the comment on the method so that it is not lost.

For the labels, two small methods are enough, _buildIngStr and _buildEndStr, each returning the finished text. A single method taking a prefix and a count would still leave both prefixes and both queries at each place that needs a label, which is the duplication I want gone. The ampersand does not belong in a label, so the background thread adds it when joining. With 2 running and 5 finished records, the message carries 进行中 (2)&已完成 (5) both before and after, and updateViews still gets 进行中 (2) and 已完成 (5).

Threading deserves a check, because one pair of methods now serves both updateViews and a worker. They only create an ApkDownloadInfoDaoUtils, run the query and build a string, without touching a view, so they are as safe on the worker as the present expressions. The downloading query still runs before the finished one, on whichever thread asks. I note this in the comment so nobody later puts a setText inside them.

Nothing changes for code that opens the screen; the home fragments call launch with index 0, and everything here is private to the activity. A test worth having would select position 0 and then 1 and verify the checked buttons, the stored index and which fragment is refreshed. It should also tap the tab that is already current and expect exactly one refresh, and check that the joined recount text holds one ampersand between the two labels.

@@ -156,8 +156,8 @@
 
         // Each label is a fixed prefix plus the record count in parentheses; for example, 3
         // matching rows give a label ending in (3). Both queries run on the calling thread.
-        String ingStr = "进行中 (" + new ApkDownloadInfoDaoUtils().selectDownloadingData().size() + ")";
-        String endStr = "已完成 (" + new ApkDownloadInfoDaoUtils().selectDownloadendData().size() + ")";
+        String ingStr = _buildIngStr();
+        String endStr = _buildEndStr();
         titles.add(ingStr);
         titles.add(endStr);
 
@@ -175,18 +175,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps mIndex and the radio buttons in step with swipes and refreshes the page
-                // just shown; any position other than 0 is handled as the complete page.
-                mIndex = position;
-                if (position == 0) {
-                    radiBtIng.setChecked(true);
-                    radiBtEnd.setChecked(false);
-                    mCacheFragment.updataList();
-                } else {
-                    radiBtIng.setChecked(false);
-                    radiBtEnd.setChecked(true);
-                    mCompleteFragment.updataList();
-                }
+                _selectTab(position);
             }
 
             @Override
@@ -202,6 +191,33 @@
         ((ApkCacheFragment) mCacheFragment).unregisterRxBus();
         ((ApkCompleteFragment) mCompleteFragment).unregisterRxBus();
         super.onChildBackPressed();
+    }
+
+    /**
+     * Makes position the current page: stores it in mIndex, checks its radio button and refreshes
+     * its fragment. Any position other than 0 is handled as the complete page. The pager itself is
+     * not moved here.
+     */
+    private void _selectTab(int position) {
+        mIndex = position;
+        boolean isCachePage = position == 0;
+        radiBtIng.setChecked(isCachePage);
+        radiBtEnd.setChecked(!isCachePage);
+        if (isCachePage) {
+            mCacheFragment.updataList();
+        } else {
+            mCompleteFragment.updataList();
+        }
+    }
+
+    // The two label builders query on the calling thread and touch no view, so they may also be
+    // called from a worker thread.
+    private String _buildIngStr() {
+        return "进行中 (" + new ApkDownloadInfoDaoUtils().selectDownloadingData().size() + ")";
+    }
+
+    private String _buildEndStr() {
+        return "已完成 (" + new ApkDownloadInfoDaoUtils().selectDownloadendData().size() + ")";
     }
 
     private void _handleVideoEvent(DownLoadApkEvent downLoadApkEvent) {
@@ -230,9 +246,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ingStr = "进行中 (" + new ApkDownloadInfoDaoUtils().selectDownloadingData().size() + ")&";
-                String endStr = "已完成 (" + new ApkDownloadInfoDaoUtils().selectDownloadendData().size() + ")";
-                String downinfo = ingStr + endStr;
+                String downinfo = _buildIngStr() + "&" + _buildEndStr();
 
                 Message msg = Message.obtain();
                 msg.obj = downinfo;
@@ -245,21 +259,15 @@
     @OnClick({R.id.tv_game_download_ing, R.id.tv_game_download_end})
     protected void onClick(View view) {
         int id = view.getId();
-        // Sets the checks, mIndex and the fragment refresh by hand, then moves the pager. If the
-        // page actually changes, onPageSelected also runs and repeats the same check and refresh.
+        // Selects the tab first, so that tapping the current tab still refreshes its list, then
+        // moves the pager. If the page actually changes, onPageSelected repeats the selection.
         switch (id) {
             case R.id.tv_game_download_ing:
-                radiBtIng.setChecked(true);
-                radiBtEnd.setChecked(false);
-                mIndex = 0;
-                mCacheFragment.updataList();
+                _selectTab(0);
                 mViewPager.setCurrentItem(mIndex);
                 break;
             case R.id.tv_game_download_end:
-                radiBtIng.setChecked(false);
-                radiBtEnd.setChecked(true);
-                mIndex = 1;
-                mCompleteFragment.updataList();
+                _selectTab(1);
                 mViewPager.setCurrentItem(mIndex);
                 break;
         }
